The home page feed request always asks for exclusive access content and other content together, because the `exclusiveAccess` query value is fixed at "true,false". A screen that wants only exclusive access items, or wants them left out, has to fetch the mixed feed and sort it out afterwards.

Let code that works with `DefaultHomePageApi` choose, per `getPage` call, between both kinds, only exclusive access content, or only content without it. Existing `getPage` calls must keep sending "true,false", and creating the class must not change.

The exclusive access setting is the one part of the feed query that a caller cannot influence. `QUERY_PARAM_EA` is not just a key: it is a complete pair, `"exclusiveAccess" to "true,false"`, and `configurePageRequest` hands that pair to `request.parameters` unchanged. The entries next to it, such as `QUERY_PARAM_FORMAT to feedFormat` and `QUERY_PARAM_ANCHOR to pageOffset`, combine a key constant with an argument.

So every feed request asks for both kinds of content. The value "true,false" reads as a list of accepted values, which means the endpoint probably accepts either value alone as well. I infer that from the shape of the string, so it still has to be checked against the service before a screen relies on it. Nothing in the client prevents the narrower request except the fixed pair.

Filtering the parsed `FeedResponse` on the client would be the other way to meet the need, but it is a poor fit for a paged feed. The request carries an anchor, so the server decides what makes up a page. If the client threw away half of the items, pages would come out short or empty and the caller would have to keep fetching to fill a screen. Asking the server for the right subset keeps each page useful.

The first step is to turn `QUERY_PARAM_EA` into a plain key, a `const val` holding "exclusiveAccess", like the key constants that follow it. The value then comes from an argument of `configurePageRequest`, and the pair is built where the other pairs are built. The comment above `FEED_HEADER` says that the exclusive access pair is also fixed, which stops being true, so that sentence has to go. The part about X-Feed: 2 stays.

For the argument type I prefer an enum to a nullable `Boolean`. There are three choices here, and with `Boolean?` the null case would have to stand for "send both values". A reader could just as easily take null to mean that the key is left out of the query, which is a different request. The enum `ExclusiveAccessFilter` with `ALL`, `ONLY_EXCLUSIVE` and `WITHOUT_EXCLUSIVE` states each choice by name.

A raw `String` parameter would be shorter still, but it would let callers send anything, including misspelt values, and it would spread the "true,false" format across the program. With the enum, each constant carries its own `queryValue`, and the three possible strings sit together in one place. I make `queryValue` internal because code outside the module has no reason to read the wire format.

The choice also has to reach `getPage`. I cannot simply append a parameter to the existing function, even one with a default value. The class implements `HomePageApi`, and a function with a different parameter list would no longer implement the interface's `getPage`. The existing signature therefore stays as it is, and a second `getPage` takes the same arguments followed by a required `exclusiveAccess`.

Putting the choice in the constructor is another possibility, and it is worse. `DefaultHomePageApi_Factory` creates the class with exactly `networkProvider` and `apiService`, so a third constructor argument would break that call. It would also fix one choice for the lifetime of the instance, whereas a screen may well want to switch between the feeds from one request to the next.

To avoid two copies of the request code, the body that runs the GET moves under the new overload, and the existing `getPage` forwards its eleven arguments together with `ExclusiveAccessFilter.ALL`. I pass them by name, because several neighbouring parameters share a type and a swapped pair would compile silently. The new parameter has no default value, so a call with the eleven existing arguments can only mean the old function, and the forwarding call can only mean the new one.

Take a call with `feedFormat` "v4", `pageOffset` "0" and `marketplace` "US". Under the present lines the query starts with exclusiveAccess set to "true,false", then format "v4", anchor "0" and marketplace "US". Under the new lines the same call goes through `ALL`, whose `queryValue` is "true,false", so these parameters keep the same values and the same order.

Now take the same arguments with `ONLY_EXCLUSIVE`. Today this cannot be expressed, and the request goes out with "true,false" whatever the caller wants. With the new overload the pair becomes exclusiveAccess with "true", and `WITHOUT_EXCLUSIVE` gives "false". Format, anchor and marketplace are the same as before, because only the first entry of that `parameters` call depends on the filter.

Paging needs one word of caution. An anchor obtained under one filter probably describes a position in that filtered feed, so reusing it after switching the filter could skip or repeat items. The class has no way to detect this, since the anchor is just a `String` to it. I put the advice in the documentation of the new overload: keep the same filter while following a sequence of pages. Error handling needs nothing new, because the `runCatching` block still encloses the request and the forwarding function returns the `Result` it receives.

The new overload exists only on `DefaultHomePageApi`. Code that is typed against `HomePageApi` keeps seeing the old function and has to depend on the concrete class to use the filter. Adding the choice to the interface would be the natural follow-up, but it would affect every other implementation, probably including test fakes, so I leave that as a separate decision.

Tests should pin down the query that is sent. One test calls the existing `getPage` and expects exclusiveAccess to appear once with "true,false", which guards current callers. Three more go through the overload, one per enum constant, and expect "true,false", "true" and "false". It is also worth giving each of the seven forwarded `String` arguments a distinct value in one test, with `inStockFlag` and `inStockFilter` set to opposite values, so that a mix-up among these in the forwarding call shows up. A last test makes the provider throw and expects a failed `Result` from both functions.

@@ -19,6 +19,27 @@
 ) : HomePageApi {
 
     /**
+     * Chooses which content a feed request asks for with regard to exclusive access.
+     *
+     * The choice is made per request, so one instance can serve differently filtered feeds.
+     *
+     * @property queryValue Value sent for the exclusiveAccess query parameter.
+     */
+    enum class ExclusiveAccessFilter(internal val queryValue: String) {
+        /**
+         * Content with and without exclusive access. Both values are sent joined as the single
+         * string "true,false".
+         */
+        ALL("true,false"),
+
+        /** Only content that has exclusive access. */
+        ONLY_EXCLUSIVE("true"),
+
+        /** Only content that does not have exclusive access. */
+        WITHOUT_EXCLUSIVE("false")
+    }
+
+    /**
      * Holds no instance state, so the request setup below depends only on its arguments and can be
      * shared by every call.
      */
@@ -30,13 +51,12 @@
         private const val BASE_PATH = "/content/v1"
 
         /**
-         * Sent on every feed request as X-Feed: 2. The exclusive access pair below is also fixed,
-         * sending both values joined as the single string "true,false".
+         * Sent on every feed request as X-Feed: 2.
          */
         private val FEED_HEADER = "X-Feed" to "2"
 
         // Query parameter keys for the content feed endpoint.
-        private val QUERY_PARAM_EA = "exclusiveAccess" to "true,false"
+        private const val QUERY_PARAM_EA = "exclusiveAccess"
         private const val QUERY_PARAM_FORMAT = "format"
         private const val QUERY_PARAM_ANCHOR = "anchor"
         private const val QUERY_PARAM_MARKETPLACE = "marketplace"
@@ -64,6 +84,7 @@
          * @param inStockFilter Filter for discounted items.
          * @param upcomingFlag Whether to include upcoming content.
          * @param upcomingSort Sort order.
+         * @param exclusiveAccess Which content to ask for with regard to exclusive access.
          */
         private fun configurePageRequest(
             feedFormat: String,
@@ -76,13 +97,14 @@
             inStockFilter: Boolean?,
             upcomingFlag: Boolean?,
             upcomingSort: String?,
+            exclusiveAccess: ExclusiveAccessFilter,
             request: RequestBuilder.Get
         ) {
             // Set the X-Feed header to version 2.
             request.header(FEED_HEADER)
             // Add exclusive access, pagination and market/language parameters.
             request.parameters(
-                QUERY_PARAM_EA,
+                QUERY_PARAM_EA to exclusiveAccess.queryValue,
                 QUERY_PARAM_FORMAT to feedFormat,
                 QUERY_PARAM_ANCHOR to pageOffset,
                 QUERY_PARAM_MARKETPLACE to marketplace,
@@ -134,6 +156,58 @@
         inStockFilter: Boolean?,
         upcomingFlag: Boolean?,
         upcomingSort: String?
+    ): Result<FeedResponse> = getPage(
+        loggedInPath = loggedInPath,
+        feedFormat = feedFormat,
+        pageOffset = pageOffset,
+        marketplace = marketplace,
+        language = language,
+        includeContentThreads = includeContentThreads,
+        offFeedEnvVal = offFeedEnvVal,
+        inStockFlag = inStockFlag,
+        inStockFilter = inStockFilter,
+        upcomingFlag = upcomingFlag,
+        upcomingSort = upcomingSort,
+        exclusiveAccess = ExclusiveAccessFilter.ALL
+    )
+
+    /**
+     * Fetches the home page feed, narrowed by exclusive access.
+     *
+     * Sends the same request as the overload without [exclusiveAccess], which always asks for
+     * [ExclusiveAccessFilter.ALL], except that the exclusiveAccess query parameter follows the
+     * given filter. Errors are returned as a failed [Result] in the same way.
+     *
+     * Keep the same filter while following a sequence of pages, because [pageOffset] may only be
+     * meaningful for the feed it was obtained from.
+     *
+     * @param loggedInPath The path to prepend to the content path.
+     * @param feedFormat Content format.
+     * @param pageOffset Pagination offset token.
+     * @param marketplace Market identifier.
+     * @param language Language code.
+     * @param includeContentThreads Whether to include content threads.
+     * @param offFeedEnvVal Value for the view parameter.
+     * @param inStockFlag Filter for in-stock items.
+     * @param inStockFilter Filter for discounted items.
+     * @param upcomingFlag Whether to include upcoming content.
+     * @param upcomingSort Sort order.
+     * @param exclusiveAccess Which content to ask for with regard to exclusive access.
+     * @return A [Result] containing the parsed [FeedResponse] on success.
+     */
+    suspend fun getPage(
+        loggedInPath: String,
+        feedFormat: String,
+        pageOffset: String,
+        marketplace: String,
+        language: String,
+        includeContentThreads: Boolean,
+        offFeedEnvVal: String?,
+        inStockFlag: Boolean?,
+        inStockFilter: Boolean?,
+        upcomingFlag: Boolean?,
+        upcomingSort: String?,
+        exclusiveAccess: ExclusiveAccessFilter
     ): Result<FeedResponse> = runCatching {
         // Execute the GET request with all query parameters and headers configured.
         val response = networkProvider.get(
@@ -154,6 +228,7 @@
                 inStockFilter = inStockFilter,
                 upcomingFlag = upcomingFlag,
                 upcomingSort = upcomingSort,
+                exclusiveAccess = exclusiveAccess,
                 request = this
             )
         }
